The reading list adapter handles the font and text-size settings awkwardly. The loading code is copied in two places. The reload method relies on a context that the base adapter probably fills in only once the first row view exists, so calling it early can crash. A reload does not refresh rows already on screen. Only the question text follows the chosen font and size; the answer text keeps the layout defaults.

Settings should reload safely at any time, visible rows should update right away, and answers should use the same font and size as the question.

Today the adapter keeps four pieces of display state: `typeface`, `fallbackTypeface`, `fontType` and `textSizeLevel`. The constructor fills them with a try block that loads two typefaces from assets, followed by two `PreferenceUtils.getInt` calls. `loadTypefaceSettings` repeats the same block almost word for word. The only difference is that it reaches for `mContext` instead of the `context` passed to the constructor. Both activities that use the adapter call `loadTypefaceSettings`, so it is a real entry point and not dead code.

The first weakness is `mContext`. It belongs to the base adapter, and as far as I know that library assigns it when it creates view holders, not in the constructor. That still needs checking against the library version, but it is probably so. If a caller reloads settings before the list has laid out any rows, `mContext.getAssets()` throws a NullPointerException. The surrounding catch swallows it and prints it. The next line, `PreferenceUtils.getInt(mContext.getApplicationContext(), ...)`, sits outside the try and throws the same exception uncaught. In one activity the reload call appears near the adapter's construction, which makes an early call plausible. The constructor already receives a perfectly good context, so I keep its application context in a field and read everything from that. The application context is enough for both the asset manager and preferences, and it cannot leak an activity.

The second weakness is that a reload only changes fields. Nothing asks the RecyclerView to rebind, so rows already on screen keep the old font and size until they scroll off and come back. The settings are meant to be applied as a whole. The simplest correct behaviour is for `loadTypefaceSettings` to call `notifyDataSetChanged()` after re-reading them. If a caller already refreshes the list afterwards, the second refresh costs one extra rebind and changes nothing visible, so existing callers keep working.

The third gap is inside `convert`. The `TYPE_LISTEN` branch has an if/else chain that sets the typeface on `item_textview`, then a second four-way chain that sets its size: level 1 gives 14, 2 gives 16, 3 gives 18, 4 gives 22. The answer view `item_answer` is a text view as well, since `helper.setText` is used on it, but it is never styled. A reader who picks the largest size gets 22sp questions and answers at whatever the layout declares. That looks inconsistent and defeats the point of the size setting. The wanted outcome is that both views follow the same settings.

To get there I pull the two decisions out into small private methods. `resolveTypeface` returns `typeface` when `fontType <= 0 || fontType == 1`, returns `fallbackTypeface` when it is 2, and returns null otherwise. `resolveTextSize` maps levels 1 to 4 onto 14, 16, 18 and 22, and returns 0 for anything else. `applyTextStyle(TextView)` then sets the typeface only when the resolved one is non-null and the size only when it is positive. `convert` calls it once for `item_textview` and once for `item_answer`. This keeps exactly the present rules: a null typeface was skipped before and still is, and an unknown level left the size alone before and still does. It also removes the repeated cast and lookup of `item_textview` on every branch.

I considered keeping the inline chains and copying them for the answer view. That would double the duplication this class already suffers from, and the next setting would have to be added in two more places. I also considered resolving the typeface and size once, when settings load, into ready-made fields. That would spread the meaning of `fontType` across two spots and make it easy for the fields to drift out of sync with the raw values. Resolving at bind time is cheap, because it is only a few comparisons and a switch, and it keeps one source of truth.

The shared loader is a private `readDisplaySettings()` that both the constructor and `loadTypefaceSettings` call. It keeps the asset paths and the order of the two `createFromAsset` calls exactly as they are. If the first call succeeds and the second throws, `typeface` is still updated and `fallbackTypeface` keeps its previous value, which matches today. The preference keys, `PrefKeys.textFontTypeKey` and `PrefKeys.textFontSizeKey`, are unchanged, so stored settings are read the same way. I don't touch what those settings contain or how they are written.

Public names stay put. `loadTypefaceSettings`, `setActivity`, `setClickListener`, the callback interface and the two type constants keep their signatures. Both activities construct the adapter with a context and a list, then call `setActivity` and `setClickListener`, and all of that compiles as before. The colour handling still goes through `activity.getResources()`. That is outside this task, so I leave it alone.

Here is a concrete example. With `fontType` 1 and `textSizeLevel` 3, the current code shows the question in the bundled face at 18sp and the answer in the layout's default face and size. After the change both are shown in the bundled face at 18sp. With `textSizeLevel` 0, which is likely what an unset preference returns, neither version calls `setTextSize`, so both texts keep the layout size. The only difference is that the answer now also gets the bundled typeface.

A second example covers timing. Suppose an activity calls `loadTypefaceSettings` before the RecyclerView has created a single row. Today `mContext` would probably be null there, and the preference read would throw out of the method. With the stored application context the call reads assets and preferences normally. It then calls `notifyDataSetChanged()`, which is harmless on an empty or not-yet-attached list.

One edge case remains. Because the styling only ever sets values and never resets them, a recycled row that once got the bundled typeface keeps it if the user later picks a `fontType` such as 3, which resolves to null. The same was true before for the question view, and I keep that behaviour rather than invent a default face. The new refresh in `loadTypefaceSettings` makes every visible row rebind, so any value that does resolve is applied everywhere at once.

The ad item type is declared but has no branch in `convert`. That is a separate matter and I leave it untouched; `applyTextStyle` runs only inside the listen branch. The answer view is styled before its text is set, just as the question view is, so the order of operations in the bind stays familiar.

For tests, I would pin down the mapping first. Levels 1, 2, 3 and 4 must give 14, 16, 18 and 22, and any other level must leave the size alone. Font types 0, 1 and negative values should pick the bundled face, 2 should pick the fallback, and anything else should pick nothing. A binding test should check that `item_answer` ends up with the same typeface and text size as `item_textview`. Another should build the adapter, call `loadTypefaceSettings` before attaching it to a RecyclerView, and assert that no exception is thrown and that a data-changed notification reaches a registered observer.

@@ -30,6 +30,7 @@
     private int fontType = 1;
     private int textSizeLevel = 2;
     private Activity activity;
+    private Context appContext;
 
     public ImageOptions imageOptions;
 
@@ -56,33 +57,32 @@
                 .setAutoRotate(true)
                 .setFadeIn(true)
                 .build();
+        appContext = context.getApplicationContext();
+        readDisplaySettings();
+    }
+
+    public void loadTypefaceSettings() {
+        // 重新加载字体并读取字体、字号设置，并刷新已显示的条目
+        readDisplaySettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 读取字体、字号设置。使用构造时保存的 Application Context，
+     * 不依赖 mContext（mContext 只有在创建条目视图后才会被赋值）
+     */
+    private void readDisplaySettings() {
         try {
             //相对路径
-            typeface = Typeface.createFromAsset(context
+            typeface = Typeface.createFromAsset(appContext
                     .getAssets(), "font/genar.TTF");
-            fallbackTypeface = Typeface.createFromAsset(context
+            fallbackTypeface = Typeface.createFromAsset(appContext
                     .getAssets(), "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        fontType = PreferenceUtils.getInt(context.getApplicationContext(), PrefKeys.textFontTypeKey);
-        textSizeLevel = PreferenceUtils.getInt(context.getApplicationContext(), PrefKeys
-                .textFontSizeKey);
-    }
-
-    public void loadTypefaceSettings() {
-        // 重新加载字体并读取字体、字号设置
-        try {
-            //相对路径
-            typeface = Typeface.createFromAsset(mContext
-                    .getAssets(), "font/genar.TTF");
-            fallbackTypeface = Typeface.createFromAsset(mContext
-                    .getAssets(), "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        fontType = PreferenceUtils.getInt(mContext.getApplicationContext(), PrefKeys.textFontTypeKey);
-        textSizeLevel = PreferenceUtils.getInt(mContext.getApplicationContext(), PrefKeys
+        fontType = PreferenceUtils.getInt(appContext, PrefKeys.textFontTypeKey);
+        textSizeLevel = PreferenceUtils.getInt(appContext, PrefKeys
                 .textFontSizeKey);
     }
 
@@ -98,26 +98,9 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LISTEN:
-                if (fontType <= 0 || fontType == 1) {
-                    if (typeface != null) {
-                        ((TextView) helper.getView(R.id.item_textview)).setTypeface(typeface);
-
-                    }
-                } else if (fontType == 2) {
-                    if (fallbackTypeface != null) {
-                        ((TextView) helper.getView(R.id.item_textview)).setTypeface(fallbackTypeface);
-                    }
-                }
-                if (textSizeLevel == 1) {
-                    ((TextView) helper.getView(R.id.item_textview)).setTextSize(14);
-
-                } else if (textSizeLevel == 2) {
-                    ((TextView) helper.getView(R.id.item_textview)).setTextSize(16);
-                } else if (textSizeLevel == 3) {
-                    ((TextView) helper.getView(R.id.item_textview)).setTextSize(18);
-                } else if (textSizeLevel == 4) {
-                    ((TextView) helper.getView(R.id.item_textview)).setTextSize(22);
-                }
+                // 原文与答案使用相同的字体、字号设置
+                applyTextStyle((TextView) helper.getView(R.id.item_textview));
+                applyTextStyle((TextView) helper.getView(R.id.item_answer));
                 final ReadListenItemBean rdListenquestionBean = (ReadListenItemBean) item;
                 helper.setText(R.id.item_textview, rdListenquestionBean
                         .getListentxt());
@@ -190,5 +173,52 @@
         }
     }
 
+    /**
+     * 根据字体设置返回要使用的字体，返回 null 表示保持布局默认字体
+     */
+    private Typeface resolveTypeface() {
+        if (fontType <= 0 || fontType == 1) {
+            return typeface;
+        } else if (fontType == 2) {
+            return fallbackTypeface;
+        }
+        return null;
+    }
+
+    /**
+     * 根据字号设置返回字号(sp)，返回 0 表示保持布局默认字号
+     */
+    private int resolveTextSize() {
+        switch (textSizeLevel) {
+            case 1:
+                return 14;
+            case 2:
+                return 16;
+            case 3:
+                return 18;
+            case 4:
+                return 22;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 将当前字体、字号设置应用到文本控件
+     */
+    private void applyTextStyle(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        Typeface resolved = resolveTypeface();
+        if (resolved != null) {
+            textView.setTypeface(resolved);
+        }
+        int size = resolveTextSize();
+        if (size > 0) {
+            textView.setTextSize(size);
+        }
+    }
+
 
 }
